When the login and sync tests break, they say very little about why. A use case that answers with a failure where success is expected shows up as a bare cast error, and the exception it carried is lost. A login that ends before the sign-in page opens leaves the test waiting for a page that will not come, and a second login that is wrongly let through could stall the test as well. We want each of these to fail promptly and say which step went wrong and what the underlying cause was, with every present check kept.

Both tests unwrap what a use case returns with a direct cast. The login test does `(first.await() as Success).data`, and the sync test does `(sync.syncReferral() as Success).data` twice. While everything works that is fine. When a call answers with a `Failure`, the cast throws a `ClassCastException` naming two classes. The `Failure` carries an `exception`, as the "Already login" check shows by reading its message, but that exception never reaches the report.

Take a login that comes back as a `Failure` wrapping an `IOException` with the message "timeout". Under the present lines the test stops at the cast, and the report says in effect that a `Failure` is not a `Success`. Nothing mentions a timeout. With the new lines the same answer gives an `AssertionError` reading "Login with the chosen account failed: java.io.IOException: timeout", with the `IOException` as its cause and its stack trace intact. That is the difference between rerunning under a debugger and reading the answer.

The second weakness is the wait for the sign-in page. The test loops until `peekNextStartedActivityForResult()` is not null and looks at nothing else. If `first` finishes early, because something before the page went wrong, that condition can never become true. How `runMainUntil` behaves then is decided where it is defined and still has to be checked, but whether it gives up after a limit or keeps going, it cannot know that the login has already ended with an explanation in hand.

So the wait should end on either event: the page is there, or `first` is completed. After it, a null `page` means the login ended without opening one. In that case I await `first`, which has an outcome by then. A `Failure` is reported with its exception, a coroutine that threw rethrows from `await`, and any other answer is reported as a login that ended without opening the page. When `page` is not null the test carries on and hands the activity its result exactly as today.

The third gap is the refusal of a second login. `login.loginWithReferral` is called directly from the test body there, and the result is cast to `Failure`. The comment beside the first login explains that it runs on IO because it waits for a sign-in result that only the test thread can deliver. A second login that was wrongly let through would probably wait for the same kind of result, this time on the very thread that has to deliver it. The regression this check exists to catch could then appear as a hang.

I therefore start the second login the same way as the first, on `Dispatchers.IO`, and wait until it is completed or another page has been started. If it is not completed at that point, the test says that a sign-in page opened where a refusal was due. If it completed with something other than a `Failure`, the message says the second login was accepted and prints what came back. Only then is the exception message compared with "Already login", and that comparison is unchanged.

For the reporting I want one small private function that takes a description of the call and the exception, and throws an `AssertionError` with both. I considered a helper that takes the whole result and returns its data, which would shorten the call sites further. It would need a parameter type covering both outcomes, and the test never names one; it only uses `Success` and `Failure` as they apply to each call's own return type. Keeping the type test at the call site and sharing only the throwing part avoids tying the test to a further type.

Returning `Nothing` from that function fits, since it always throws. The `as Success` after it stays, so an outcome that is neither of the two would still be rejected by the cast as it is now. I prefer throwing `AssertionError` to JUnit's `fail` because the constructor with a cause keeps the original exception attached, and that exception is the whole point here.

The plain assertions deserve a word too. `assertEquals(true, settings.getUserReferral().hasLogin)` reports only that true was expected and false was found, and the two `idType` checks differ only in their values. Giving each a short message says which fact was wrong. The expected and actual values stay the same and in the same order, so nothing is loosened.

The sign-out count is checked once, at the end, as 2. If it comes out as 1, nobody can tell which of the two syncs skipped its sign-out. The comment there says there is one sign-out for each sync call, so I also check for 1 right after the first sync and keep the final check for 2. A total of 2 reached by signing out twice in the first sync and never in the second passes today; it would now be caught at the first step.

In the sync test the two calls need different descriptions, because they run under different conditions. The first runs with the backend serving, the second after `backend.server.stop()`. The second matters most: a stopped backend is supposed to give a `Success` holding the not-found referral, so a `Failure` there is the likeliest regression, and its exception would probably be a connection error worth reading.

The passing path itself should pin down what it pins down today: the account's id, the stored token, the refusal text and the placeholder referral. To try the new paths by hand, making a use case return a `Failure` for a moment should show its exception as the cause. The opening comment also gains a few lines on how failures are reported, so that the next person to add a case follows the same pattern instead of casting directly.

@@ -6,6 +6,9 @@
  * page with a chosen account and checks that the account gets an id of its own while the device's
  * id stays a device id. The sync test checks that a stored account token is replaced by the
  * device's, and that a stopped backend leaves the not-found referral.
+ *
+ * Where a Success is expected, a Failure ends the test with an AssertionError that names the call
+ * and has the Failure's exception as its cause; a bare cast would lose that exception.
  */
 package app.referral
 
@@ -53,6 +56,13 @@
      */
     private var signOuts = 0
 
+    /**
+     * Ends the test for a call that answered with a Failure, keeping the exception it carried as
+     * the cause so the report shows why the call failed.
+     */
+    private fun failedCall(call: String, cause: Throwable): Nothing =
+        throw AssertionError("$call failed: $cause", cause)
+
     private lateinit var activity: MainActivity
 
     @Before
@@ -78,18 +88,32 @@
         // thread hands it to the activity below.
         val first = GlobalScope.async(Dispatchers.IO) { login.loginWithReferral(LoginPlatform.GOOGLE.INSTANCE) }
         // Google's sign-in page answers with the account chosen
-        runMainUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // (a login that ends early never opens the page, so the wait stops for that too)
+        runMainUntil { first.isCompleted || shadowOf(activity).peekNextStartedActivityForResult() != null }
         val page = shadowOf(activity).nextStartedActivityForResult
+        if (page == null) {
+            val early = first.await()
+            if (early is Failure) failedCall("Login before the sign-in page", early.exception)
+            throw AssertionError("Login ended without opening the sign-in page: $early")
+        }
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", SignInPage.account("google-user-7", "Ann")))
         runMainUntil { first.isCompleted }
-        val referral = (first.await() as Success).data
+        val outcome = first.await()
+        if (outcome is Failure) failedCall("Login with the chosen account", outcome.exception)
+        val referral = (outcome as Success).data
         // the account is the identity's own, the device's stays a device
-        assertNotEquals(device, referral.uniqueId)
-        assertEquals(referral.uniqueId, settings.getSessionToken())
-        assertEquals(true, settings.getUserReferral().hasLogin)
-        assertEquals("account", get<ReferralAccountApi>().getUserReferral(referral.uniqueId).idType)
-        assertEquals("device", get<ReferralAccountApi>().getUserReferral(device).idType)
-        val again = login.loginWithReferral(LoginPlatform.GOOGLE.INSTANCE) as Failure
+        assertNotEquals("The account got the device's id", device, referral.uniqueId)
+        assertEquals("Session token stored by login", referral.uniqueId, settings.getSessionToken())
+        assertEquals("hasLogin of the stored referral", true, settings.getUserReferral().hasLogin)
+        assertEquals("idType of the account's id", "account", get<ReferralAccountApi>().getUserReferral(referral.uniqueId).idType)
+        assertEquals("idType of the device's id", "device", get<ReferralAccountApi>().getUserReferral(device).idType)
+        // On IO as well: a second login that is wrongly let through would wait for a sign-in result,
+        // and the test thread must stay free to notice that.
+        val second = GlobalScope.async(Dispatchers.IO) { login.loginWithReferral(LoginPlatform.GOOGLE.INSTANCE) }
+        runMainUntil { second.isCompleted || shadowOf(activity).peekNextStartedActivityForResult() != null }
+        if (!second.isCompleted) throw AssertionError("Second login opened a sign-in page, expected a refusal")
+        val again = second.await()
+        if (again !is Failure) throw AssertionError("Second login was accepted, expected a refusal: $again")
         assertEquals("Already login", again.exception.message)
     }
 
@@ -100,16 +124,21 @@
         // the device id.
         settings.setSessionToken("account-7")
         val sync = get<SyncReferralUseCase>()
-        val synced = (sync.syncReferral() as Success).data
-        assertNotEquals("account-7", settings.getSessionToken())
-        assertEquals(settings.getSessionToken(), synced.uniqueId)
-        assertEquals(synced, settings.getUserReferral())
+        val online = sync.syncReferral()
+        if (online is Failure) failedCall("Sync with the backend serving", online.exception)
+        val synced = (online as Success).data
+        assertNotEquals("Sync kept the account's token", "account-7", settings.getSessionToken())
+        assertEquals("Id of the synced referral", settings.getSessionToken(), synced.uniqueId)
+        assertEquals("Referral stored by sync", synced, settings.getUserReferral())
+        assertEquals("Sign-outs after the first sync", 1, signOuts)
         // With the backend stopped, sync still returns Success, and it holds and stores the
         // not-found referral.
         backend.server.stop()
-        assertEquals(UserReferralKt.getNotFoundReferral(), (sync.syncReferral() as Success).data)
-        assertEquals(UserReferralKt.getNotFoundReferral(), settings.getUserReferral())
+        val offline = sync.syncReferral()
+        if (offline is Failure) failedCall("Sync with the backend stopped", offline.exception)
+        assertEquals("Referral from the stopped backend", UserReferralKt.getNotFoundReferral(), (offline as Success).data)
+        assertEquals("Referral stored with the backend stopped", UserReferralKt.getNotFoundReferral(), settings.getUserReferral())
         // One sign-out for each sync call.
-        assertEquals(2, signOuts)
+        assertEquals("Sign-outs after the second sync", 2, signOuts)
     }
 }
